Paging in the announcement list goes wrong as soon as a request fails or two overlap. A failed load-more makes the next pull claim there is nothing further. A failed refresh lets pages already on screen be appended again. The refresh and load-more indicators also stop on a fixed delay, whatever the server did.

Paging should follow what was really loaded: a failed page can be retried, indicators end with the actual outcome, and a delete or refresh during another load still gives a correct list. Refreshing always asks for the first 20 rows, and an empty answer empties the list.

The root of the trouble is that pageNum and pageSize do two jobs. They describe the request about to go out, and they also stand for how much of the list is on screen. Those two meanings agree only while every request succeeds and no two overlap. onLoadMore does pageNum++ and then calls loadPage, so the counter claims the page before any answer exists, and the failure branch of onAnnouncementsResult calls showEmpty and does nothing to put the counter back.

Take a list with 20 rows, pageNum 1 and pageSize 20. The user pulls for more, pageNum becomes 2, and the request fails. On the next pull the present check compares 20 rows with 2 times 20, finds 20 below 40, and calls finishLoadMoreWithNoMoreData. A passing network fault is thus shown as the end of the list, and no request for page 2 goes out on that pull.

The refresh case goes wrong the other way. Suppose three pages are loaded, so 60 rows, and a refresh sets pageNum to 1 and then fails with the rows still in place. The next load-more sees 60 rows against 20, passes the check, raises pageNum to 2 and asks for page 2. Those rows are already in the list, and adapter.addAll puts them in a second time.

I therefore want to split the two meanings. pageNum and pageSize stay, but only as the shape of the request sent last, which is what showAnnouncements needs in order to place an answer. A separate loadedPages counts the pages the list really holds, and it moves only when a successful answer has been put into the adapter. The smaller remedy, decrementing pageNum on failure, would repair the first example but not the second, because a refresh has already thrown away the old value of 3.

The count can come from one expression after either branch of showAnnouncements: pageNum times pageSize divided by PAGE_SIZE. A plain fourth page of 20 gives 4, and a reload of page 1 with 60 rows gives 3. That also makes the shrinking step at the top of onLoadMore unnecessary, since the next page is always loadedPages + 1 with PAGE_SIZE rows. In the first example loadedPages remains 1 after the failure, 20 is not below 20, and page 2 is requested again. In the second it remains 3, and page 4 is requested.

Overlap is the second half of the problem. A Result carries data and total, and the handler has nothing in it that says which request it answers. If a delete succeeds while page 3 is still loading, the present code rewrites pageNum to 1 and pageSize to 60 at once, so the late answer for page 3 is treated as a whole first page. Tagging answers would mean changing the view model, which is a much wider change. Allowing one list request at a time gives the same certainty from inside this class.

So loadPage marks a request as in flight, and the handler clears that mark first thing. Refresh and delete both go through reloadPages, which either sends at once or stores the wanted number of pages in queuedPages. When an answer arrives and something is queued, its rows are dropped and the reload goes out instead. Dropping is right here, because that answer was requested before the refresh or delete and is about to be replaced anyway. If several reloads are queued, the latest one wins, which matches what the user did last.

Load-more gets no place in the queue. If it fires while a request is running it simply returns, and the footer ends when that answer comes in. Queuing it would mean working out the next page against a list that is about to change, and the user can pull again at no cost. The first request in initListener2 goes straight through loadPage instead of reloadPages, because nothing should be able to hold it back.

The indicators belong to the same change. finishRefresh(800) and finishLoadMore(800) end the animation on a timer, so a slow answer lands after the header has gone, and a failed one looks just like a success. I move both to the end of onAnnouncementsResult and pass result.isOk(). They run after the rows are placed, so the setNoMoreData decision is made before the footer is released. I call both every time without tracking which gesture is running, relying on the layout to ignore a finish for an animation that is not in progress; that deserves a quick check on a device.

This does put more weight on the view model. Today a request that never reports back goes unnoticed, whereas with the new code it would leave the indicator turning and keep later reloads waiting. The handler already has a branch for results that are not ok, so failures are probably delivered as results, but it still has to be confirmed that loadAnnouncements reports every outcome, including a lost connection.

The delete path keeps its purpose of fetching every row already seen in one request. With three pages loaded it still asks for page 1 with 60 rows. The difference is that the number comes from loadedPages, so a load-more that failed earlier no longer inflates it: with one page held and a failed second, the present code asks for 40 rows and the new code asks for 20. Math.max with 1 covers a delete that succeeds before any page has been counted.

Refresh becomes simpler too. At present it resets pageNum but not pageSize, so a refresh straight after that 60-row reload asks for 60 rows again, while an ordinary refresh asks for 20. reloadPages(1) always gives 20. The selection is still cleared and MessageSelectEvent still posted at the moment of the pull, so the selection controls are told at the same point as today.

A total of 0 needs care, because the present branch only swaps visibility and leaves the old rows in the adapter. After everything has been deleted, the row count would then disagree with the page count, and the message screen, which returns hasAnnouncements(), would probably still hear that there are announcements. I clear the adapter there and set loadedPages to 1, meaning that the first page was fetched and was empty. A load-more then compares 0 with 20 and ends paging. Before any successful answer loadedPages is 0, so 0 is not below 0 and a pull asks for page 1 again, which is a sensible retry after a failed start.

Tests should drive the fragment with a view model whose results are released by hand. The cases to pin down are a failed page 2 followed by a second request for page 2, a failed refresh over 60 rows followed by a request for page 4, and a delete during a load-more, where exactly one reload follows and the late rows never appear. I would also check that a refresh after a multi-page reload asks for 20 rows, that a total of 0 leaves hasAnnouncements() false, and that the header and footer stay active until the answer is released.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of system announcements whose rows can be opened, selected
  * for deletion or marked read. Each request goes through viewModel, and its result comes back
  * through the LiveData observed in initData2 to onAnnouncementsResult, onDeleteResult or
- * onMarkReadResult. pageNum and pageSize are shared across loads, with a delete reloading every
- * page seen so far in one request and the next load-more shrinking the size back. Single-row and
+ * onMarkReadResult. Only one list request runs at a time: pageNum and pageSize describe that
+ * request, while loadedPages counts the pages the list really holds and moves only when an answer
+ * succeeds. A delete reloads every held page in one request, and a reload asked for while another
+ * list request is running waits in queuedPages until that one is answered. Single-row and
  * mark-all read requests report on the same messageUpdateResult, so markingAllRead is set
  * beforehand to tell which one finished.
  */
@@ -42,8 +44,29 @@
      * Created in initView; getAnnouncementList returns an empty list until then.
      */
     private SystemAnnouncementAdapter adapter;
+    /**
+     * Rows in one ordinary page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number of the list request sent last; its answer is placed according to this.
+     */
     private int pageNum = 1;
-    private int pageSize = 20;
+    /**
+     * Row count of the list request sent last; a multiple of PAGE_SIZE when several pages are
+     * reloaded at once.
+     */
+    private int pageSize = PAGE_SIZE;
+    /**
+     * Pages of PAGE_SIZE rows the list holds; 0 until a first answer succeeds.
+     */
+    private int loadedPages = 0;
+    // Set from sending a list request until its answer arrives.
+    private boolean loadInFlight = false;
+    /**
+     * Pages to reload once the running list request is answered; 0 when no reload is waiting.
+     */
+    private int queuedPages = 0;
     // Set while a mark-all-read request is pending; opening one row marks only that row.
     private boolean markingAllRead = false;
     /**
@@ -69,7 +92,7 @@
     @Override
     protected void initListener2() {
         // Requests the first page before the listeners are attached.
-        loadPage();
+        loadPage(1, PAGE_SIZE);
         initListener();
     }
 
@@ -81,11 +104,38 @@
         viewModel.messageUpdateResult.observe(this, this::onMarkReadResult);
     }
 
-    private void loadPage() {
+    /**
+     * Sends one list request and records its shape, so that its answer can be placed.
+     */
+    private void loadPage(int num, int size) {
+        pageNum = num;
+        pageSize = size;
+        loadInFlight = true;
         viewModel.loadAnnouncements(pageNum, pageSize);
     }
 
+    /**
+     * Replaces the list with its first pages, fetched in one request. While another list request
+     * is running the reload waits for that answer; of several waiting reloads the latest counts.
+     */
+    private void reloadPages(int pages) {
+        if (loadInFlight) {
+            queuedPages = pages;
+            return;
+        }
+        loadPage(1, pages * PAGE_SIZE);
+    }
+
     private void onAnnouncementsResult(Result result) {
+        loadInFlight = false;
+        if (queuedPages > 0) {
+            // This answer was requested before the waiting refresh or delete, so its rows are
+            // dropped and the reload is sent instead; the indicators run on until that one ends.
+            int pages = queuedPages;
+            queuedPages = 0;
+            reloadPages(pages);
+            return;
+        }
         if (result.isOk()) {
             // result.data is the page's rows and result.total the count used to decide between the
             // list and the empty view.
@@ -93,6 +143,10 @@
         } else {
             showEmpty();
         }
+        // Ends whichever indicator is running, after the rows are in place, and lets it show
+        // whether the load succeeded.
+        binding.refreshLayout.finishRefresh(result.isOk());
+        binding.refreshLayout.finishLoadMore(result.isOk());
     }
 
     private void onDeleteResult(Result result) {
@@ -120,8 +174,11 @@
     }
 
     public void showAnnouncements(List<SystemAnnouncementBean> dataList, int size) {
-        // A total of 0 only swaps visibility; the adapter's current rows are left as they are.
+        // A total of 0 also drops the adapter's rows, and counts as one loaded page that is empty,
+        // so a following load-more ends paging.
         if (size == 0) {
+            adapter.setData(new ArrayList<>());
+            loadedPages = 1;
             binding.rvInform.setVisibility(View.GONE);
             binding.rlNoData.rlNoData.setVisibility(View.VISIBLE);
         } else {
@@ -137,6 +194,8 @@
                 }
                 adapter.addAll(dataList);
             }
+            // Page 4 of 20 rows makes 4 loaded pages, and page 1 of 60 rows makes 3.
+            loadedPages = pageNum * pageSize / PAGE_SIZE;
             // A page shorter than pageSize disables load-more; after an enlarged reload the
             // enlarged size is compared.
             if (dataList.size() < pageSize) {
@@ -199,13 +258,9 @@
             ((MainActivity) context).messageDelEvent(new MessageDeleteEvent("test", false));
         }
         EventBus.getDefault().post(new MessageRefreshEvent());
-        // Example: pageNum 3 with pageSize 20 becomes one request for page 1 of 60 rows, so every
-        // row already seen is reloaded after the delete.
-        if (pageNum > 1) {
-            pageSize = pageNum * pageSize;
-            pageNum = 1;
-        }
-        loadPage();
+        // Example: 3 loaded pages become one request for page 1 of 60 rows, so every row already
+        // seen is reloaded after the delete.
+        reloadPages(Math.max(loadedPages, 1));
         showProgressMessage(getString(R.string.delete_successfully));
     }
 
@@ -239,28 +294,25 @@
      * select controls.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadPage();
+        // The header keeps running until onAnnouncementsResult has the answer.
+        reloadPages(1);
         allSelected = false;
         EventBus.getDefault().post(new MessageSelectEvent(allSelected, false));
-        binding.refreshLayout.finishRefresh(800);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Undoes a delete's enlarged page: pageSize 60 becomes pageNum 3 with pageSize 20.
-        if (pageSize > 20) {
-            pageNum = pageSize / 20;
-            pageSize = 20;
-        }
-        // Fewer rows than full pages means the last page was short, so no request is made: at
-        // pageNum 2 with pageSize 20, 35 loaded rows are below 40 and paging ends.
-        if (adapter.getItems().size() < pageNum * pageSize) {
+        // A list request is already running, and its answer ends the footer as well.
+        if (loadInFlight) {
+            return;
+        }
+        // Fewer rows than full pages means the last page was short, so no request is made: with 2
+        // loaded pages, 35 rows are below 40 and paging ends.
+        if (adapter.getItems().size() < loadedPages * PAGE_SIZE) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        pageNum++;
-        loadPage();
-        binding.refreshLayout.finishLoadMore(800);
+        // loadedPages moves only when the page arrives, so a failed page is asked for again.
+        loadPage(loadedPages + 1, PAGE_SIZE);
     }
 
     private void markAnnouncementRead(String activityId) {
